The all-sales test seeds only today's receipts and one receipt from 2020, so it cannot tell whether the screen filters by calendar date or merely drops very old sales. A receipt from late yesterday would slip through a loose filter unnoticed. The printed output is also checked less strictly than the screen: nothing confirms that the old receipt stays off the paper, that T2's item line is printed, or that no receipt is listed twice. Both the shown and the printed text should list exactly today's two receipts, each once, and nothing from yesterday.

The test seeds three receipts. T1 and T2 get the current timestamp and today's date. OLD gets "2020-01-02T10:00:00+0300" and "2020-01-02". It then checks that the sales screen shows T1's and T2's lines, leaves out "OLD", and ends with "TOTAL SALES: Ksh480.00". The printed bytes are checked more loosely. They must contain the header, T1's two lines followed directly by "Receipt No: T2\n", and the total with a trailing newline.

The weak spot is the seed data. OLD is years in the past, so any filter that keeps recent sales passes: the last few hours, the last day, or anything newer than some cutoff. The feature promises today's sales, and the hard boundary is midnight. A receipt stamped 23:59:59 yesterday is the one that separates a date filter from a rough time window. Today no seeded receipt sits near that boundary.

The printed side has a second gap. The screen asserts !shown.contains("OLD"), but nothing says the printed text lacks it. The print path builds its own text with a header and trailing newlines, so it may well format or query separately. Nothing checks T2's item line on paper either. And neither side would notice a receipt repeated, for example T1 listed once per payment row. T1 has a payment and T2 does not, so a join against payments could plausibly double or drop rows.

I mean to add a fourth receipt, YDAY, and sharpen the checks on both outputs. I build its timestamp from a Calendar set to yesterday at 23:59:59 and format it with the same "yyyy-MM-dd'T'HH:mm:ssZZZ" pattern as now. Its date field uses the same "yyyy-MM-dd" pattern as today. The stored shape then matches T1 and T2 exactly, and only the day differs. YDAY gets one particular, i5, of 3 Salt at 30, which is worth 90. If it leaked through, the total would read 570 instead of 480, and the existing endsWith check would also fail. I still add a direct !contains("YDAY") so the failure message says what leaked. The id "YDAY" shares no substring with T1, T2, OLD or the product names, so the contains checks stay unambiguous.

Yesterday comes from Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than from subtracting 24 hours from now. A fixed subtraction can land on the wrong day across a daylight-saving change. Calendar works in the default zone, and both SimpleDateFormat instances use that zone too, so the date string and the offset in the timestamp agree with how now and today are built. This needs a java.util.Calendar import next to Arrays and Date.

For duplicates I add a small private static helper. It counts non-overlapping occurrences of a substring by stepping indexOf forward past each match. I prefer this to a regex split because the needle "Receipt No: " holds no pattern characters worth escaping, and a plain loop reads clearly in a test. With it I assert that "Receipt No: " occurs exactly twice in both the shown and the printed text. That also covers OLD and YDAY in one stroke. I assert separately that "Receipt No: T1\n" and "Receipt No: T2\n" each occur once, so the count of two cannot come from T1 shown twice and T2 missing. I use the three-argument assertEquals with the text as its message, in the same style as the existing assertTrue(shown, ...). assertEquals is already imported.

Here are two examples. With today's seed and a correct date filter, the screen holds T1 and T2, the count of "Receipt No: " is 2, and the total is 480. Under a hypothetical filter that keeps the last 24 hours, today's lines pass unchanged, because nothing is near the boundary, yet after the change YDAY appears. The count becomes 3, !contains("YDAY") fails, and the total reads 570. The midnight case is therefore caught by three independent checks.

On the printed side I add !contains("OLD") and !contains("YDAY"). I also add a check for "Receipt No: T2\n1 Sugar 1kg @ 150 = Ksh150.00" without a trailing newline, which is the same shape the screen assertion already uses. I do not know for sure that the print path ends item lines with a newline, so I avoid pinning that down. None of the existing assertions is loosened or removed.

One edge case concerns the current clock. If the test runs just after midnight, now and YDAY are only minutes apart, but they still fall on different calendar dates. That is exactly what the test wants to pin down, so this is not a source of flakiness. If it runs at 23:59:59 itself, YDAY is still a full day earlier, because the hour is set on the shifted calendar. The header comment at the top lists the seed data and the final expectation, so I update it to mention the late receipt from yesterday and that each of today's receipts must appear exactly once.

The OLD comment about 1230 versus 480 stays true, because it reasons about OLD alone. The 480 breakdown comment is unaffected, since the expected total does not change. The product seed, the payment and the printer setup are untouched, and so is the click chain through Screens.next. Only data is added to the IO block, and apart from the new assertions and the updated comments, the change adds only the Calendar import, the lastNight and yesterday strings and the counting helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard's "print all sales" menu item end to end under Robolectric. It first seeds
- * the local database on the IO path with two products, two receipts dated today, one older
- * receipt, a payment and a stored printer. It then opens the sales screen from the dashboard menu
- * and checks its text. Next it taps print and follows the chain of screens through the printer
- * list to the print screen with Screens.next. Finally it reads what the socket tap captured, and
- * both the shown and printed text must list only today's receipts and their total.
+ * the local database on the IO path with two products, two receipts dated today, one receipt
+ * stamped a second before last midnight, one older receipt, a payment and a stored printer. It
+ * then opens the sales screen from the dashboard menu and checks its text. Next it taps print and
+ * follows the chain of screens through the printer list to the print screen with Screens.next.
+ * Finally it reads what the socket tap captured, and both the shown and printed text must list
+ * only today's receipts, each exactly once, and their total.
  */
 package com.talsalio.superior.ui.other;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,15 @@
         // sales.
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ").format(new Date());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // lastNight is one second before today's midnight, in the same shape as now, so only the
+        // calendar day separates the YDAY receipt from today's sales.
+        Calendar late = Calendar.getInstance();
+        late.add(Calendar.DAY_OF_MONTH, -1);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 59);
+        late.set(Calendar.SECOND, 59);
+        String lastNight = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ").format(late.getTime());
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(late.getTime());
         onIo(() -> {
             Products sugar = new Products();
             sugar.setId("p1");
@@ -60,6 +71,10 @@
             // and the total would read 1230 instead of 480.
             db().getReceiptDao().insertReceipt(new Receipts("OLD", "2020-01-02T10:00:00+0300", "2020-01-02"));
             db().getReceiptParticularDao().insertParticular(new ReceiptParticular("i4", "p1", "", "5", "150", "OLD", null, null));
+            // YDAY is worth 3 × 30 = 90; a filter that kept the last day instead of today's date
+            // would show it and read 570 instead of 480.
+            db().getReceiptDao().insertReceipt(new Receipts("YDAY", lastNight, yesterday));
+            db().getReceiptParticularDao().insertParticular(new ReceiptParticular("i5", "p2", "", "3", "30", "YDAY", null, null));
             db().getReceiptPaymentDao().insert(new ReceiptPayment("pay1", "c", "T1", "330", ""));
             // This stored printer is what the printer list offers when btn_print is pressed later;
             // its type constant comes from DeviceListTest.
@@ -83,6 +98,11 @@
         assertTrue(shown, shown.contains("Receipt No: T1\n2 Sugar 1kg @ 150 = Ksh300.00\n1 Salt @ 30 = Ksh30.00\n"));
         assertTrue(shown, shown.contains("Receipt No: T2\n1 Sugar 1kg @ 150 = Ksh150.00"));
         assertTrue(shown, !shown.contains("OLD"));
+        assertTrue(shown, !shown.contains("YDAY"));
+        // Exactly today's two receipts, each listed once.
+        assertEquals(shown, 2, occurrences(shown, "Receipt No: "));
+        assertEquals(shown, 1, occurrences(shown, "Receipt No: T1\n"));
+        assertEquals(shown, 1, occurrences(shown, "Receipt No: T2\n"));
         // 480 = T1 (2 × 150 + 1 × 30 = 330) + T2 (1 × 150 = 150), and endsWith makes sure the
         // total is the last thing shown.
         assertTrue(shown, shown.endsWith("TOTAL SALES: Ksh480.00"));
@@ -104,5 +124,21 @@
         assertTrue(printed, printed.contains("Receipt No: T1\n2 Sugar 1kg @ 150 = Ksh300.00\n1 Salt @ 30 = Ksh30.00\nReceipt No: T2\n"));
         // Unlike the screen text, the printed total is followed by a newline.
         assertTrue(printed, printed.contains("TOTAL SALES: Ksh480.00\n"));
+        assertTrue(printed, printed.contains("Receipt No: T2\n1 Sugar 1kg @ 150 = Ksh150.00"));
+        assertTrue(printed, !printed.contains("OLD"));
+        assertTrue(printed, !printed.contains("YDAY"));
+        // The paper lists the same two receipts as the screen, each once.
+        assertEquals(printed, 2, occurrences(printed, "Receipt No: "));
+        assertEquals(printed, 1, occurrences(printed, "Receipt No: T1\n"));
+        assertEquals(printed, 1, occurrences(printed, "Receipt No: T2\n"));
+    }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
